On the payment screen, reaching the payment deadline only greys out the pay button. The button keeps its price label, the time label is not updated, and a wallet password confirmed after the deadline still sends a payment request.

Customers should see the remaining time highlighted in red during the last minute. Once the deadline passes, the screen should say that payment has timed out, leave the card panel, start no new payment, and let the pay button take them back to their order. If the server sends no usable deadline, the button should stay disabled with its usual label, as today.

The deadline is handled in countDown, which subtracts the current epoch seconds from the server's value and runs a CountDownTimer for the difference. When that timer finishes, onFinish sets the alpha of btn_pay to 0.4f and disables it, and that is all it does. Nothing writes to tv_time at that moment, so the label keeps whatever the last onTick put there, and nothing tells the customer why the button has stopped responding.

The button label makes this worse. payInfo writes a text such as "钱包余额支付NZD$34.93" on btn_pay, and that text survives expiry. The customer therefore sees a dimmed button that still offers to take a payment, beside a label that still claims to show remaining time. The only remedy is to leave the screen, and nothing on it says so.

There is also a functional gap. Disabling btn_pay stops new presses, but the wallet branch has already opened DialogWalletPassword by the time a password is typed. Its listener calls showLoading and then FreshApi.orderPayment without looking at the deadline. If the dialog opens with ten seconds left and the password is confirmed after twenty, the request still goes out. The server probably rejects it, but the screen knows the answer already and should not ask.

The first Stripe press has a similar race. Its response ends in showStripe(true), so if the deadline passes while the request is running, the card panel slides in on an order that can no longer be paid here. A panel that is already open at expiry has the same problem, because it would hold the customer among cards that are no longer of any use.

All of these need one fact that the screen does not keep at present: whether the deadline has passed. Testing btn_pay.isEnabled would be tempting, but the button is also disabled when the deadline is missing, and I want the button to stay pressable after expiry. A separate boolean, isPayExpired, states the fact directly. It is set in one method, showPayExpired, which both the timer and the initial check call, so the two routes to expiry cannot drift apart.

For the way out I reuse the pay button instead of adding a dialog or another view. At expiry its text becomes "支付已超时，返回订单", it is fully opaque and enabled, and the click handler begins by checking isPayExpired and calling back(). back() is the screen's own exit, so it is probably the right place to decide between the order list and a details page, and I do not want to duplicate that choice. The check comes before the wallet branch, so after expiry no press can reach any payment method. A dialog would be more intrusive, and it could open while the customer is still in an external payment app.

payInfo needs a guard as a consequence. In a load with an expired deadline, the method selection probably runs after the countdown has been set up, and a customer can also tap another method later. Either would overwrite the expired text with a price while the click still led back to the order. With the guard, payInfo still updates the surcharge label but leaves btn_pay alone once isPayExpired is true. While the flag is false, the label is built by the same String.format call as now.

A missing deadline deserves its own branch. The present code turns null or non-numeric text into 0, so the difference is hugely negative and the button is disabled. If I sent that case through the expired path, the screen would claim a timeout that it knows nothing about. Instead I read the deadline first and, if it is 0 or less, keep the present treatment: alpha 0.4f, disabled, no timer and no expired text. Tests outside this file wait for the wallet label with its price, which is one more reason to change that label only for a deadline that really has passed.

Some values make this concrete. Suppose the current time is 1700000000 seconds. With a deadline of "1699999990", the present code computes -10, dims the button and returns, without writing tv_time. The new code computes the same -10 but calls showPayExpired, so tv_time reads "支付已超时" and the button offers the return to the order. With null, the present code computes -1700000000 and disables the button. The new code sees a deadline of 0 and also disables it, with the label left to payInfo.

With "1700000600", both versions start a timer of 600000 ms with a one-second interval. The text of each tick stays the same: the prefix "剩余支付时间：" followed by DateUtils.playerTime of the whole seconds. The difference appears once 60 seconds or fewer remain, when the time part is drawn in red. I use a ForegroundColorSpan over the characters after the prefix instead of setTextColor on the view, because a span disappears with the next text. A later load or the expired message then needs no step to restore the normal colour. The limit is a named constant, since a bare 60 next to a division by 1000 invites misreading.

The order inside countDown matters too. At present the old timer is cancelled only after the early return, so a second load with an expired or missing deadline would leave an earlier timer running. That was nearly harmless while onFinish only dimmed a button, but now it would turn the screen into the expired state on behalf of a deadline that no longer applies. I therefore cancel the old timer and clear isPayExpired first, before looking at the new value.

When the panel is open at expiry, showPayExpired calls showStripe(false), but only if layout_stripe is visible, so no closing animation runs for a panel that was never shown. If the customer presses the button while the panel is still sliding out, back() probably just closes the panel once more, and the next press leaves the screen. That is acceptable for a half-second window.

I deliberately do not interrupt a payment whose request went out before the deadline. Once the server has answered, the hand-off to a payment app proceeds as it does now, because the server accepted that request and is the authority on whether it still counts. Only actions that the customer begins on this screen after the deadline are refused. In the wallet listener the refusal is a toast, because the dialog may cover the label that explains the timeout, and it returns before showLoading so that no loading indicator is left on screen.

A test should use a deadline a few seconds ahead. It should check that the price label is present at first, that the expired text replaces it, that tapping another method does not bring the price back, and that pressing the button leaves for the order without a payment request. A second case should open the wallet dialog, let the deadline pass, confirm a password and expect no request. Two more cases are worth pinning: a missing deadline must leave the button disabled without any timeout text, and a tick at 61 seconds must have no colour span while a tick at 60 has one.

@@ -111,6 +111,11 @@
     private var orderType = "normal"
     private var countDownTimer: CountDownTimer? = null
     /**
+     * True once a known payment deadline has passed; countDown clears it for each load. While it
+     * is true, the pay button leads back to the order and no new payment is started.
+     */
+    private var isPayExpired = false
+    /**
      * Written both by initTips from the wallet method bean and by refreshWalletBalance; when
      * false, the wallet branch opens the password tips dialog instead of asking for the password.
      */
@@ -123,6 +128,9 @@
     private val paymentMethods = ArrayList<FreshPaymentMethodBean>()
 
     companion object {
+        // With this many seconds or fewer left, the remaining time is shown in red.
+        private const val PAY_EXPIRING_SECONDS = 60L
+
         // With FLAG_ACTIVITY_CLEAR_TOP, an existing instance of this activity in the task is
         // reused and the activities above it are cleared; the extras are read in loadData.
         fun start(mContext: Context, orderIds: String, orderType: String) {
@@ -175,6 +183,13 @@
         // Checks the radio buttons in a fixed order: wallet, stripe, poli, union, wechat. If none
         // of these is checked, the alipay request is sent.
         findViewById<TextView>(R.id.btn_pay).debounceClick {
+            // After the deadline the button is the way back to the order, whichever method is
+            // checked.
+            if (isPayExpired) {
+                back()
+                return@debounceClick
+            }
+
             // The wallet branch returns before showLoading, because it first needs the password
             // from a dialog.
             if (findViewById<RadioButton>(R.id.btn_wallet).isChecked) {
@@ -184,6 +199,12 @@
                     // include the surcharge shown on the pay button.
                     val price = findViewById<TextView>(R.id.tv_price).text.toString()
                     DialogWalletPassword(context, price).setListener { pwd ->
+                        // The deadline may pass while the dialog is open, so it is checked again
+                        // before the request is sent.
+                        if (isPayExpired) {
+                            ToastUtil.show("支付已超时，请返回订单查看")
+                            return@setListener
+                        }
                         showLoading()
                         // The password typed in the dialog is passed as the last argument of
                         // orderPayment.
@@ -284,7 +305,11 @@
                                     isInitStripeSdk = true
                                     PaymentConfiguration.init(MyApplication.getInstance(), bean.publicKey!!)
                                 }
-                                showStripe(true)
+                                // The deadline may pass while this request is running; the panel
+                                // then stays closed, because its cards can no longer be used.
+                                if (!isPayExpired) {
+                                    showStripe(true)
+                                }
                             }
                         }
                     })
@@ -512,31 +537,71 @@
     }
     /**
      * The deadline is read as epoch seconds. For a deadline 600 s after now, the timer runs 600000
-     * ms and ticks every second; a null or non-numeric deadline becomes 0 and disables the pay
-     * button at once.
+     * ms and ticks every second; a deadline that has already passed shows the expired state at
+     * once. A null or non-numeric deadline becomes 0, which only disables the pay button, because
+     * nothing is known about a timeout.
      */
     private fun countDown(paymentDeadline: String?) {
-        val paymentTime = (paymentDeadline?.toLongOrNull() ?: 0) - (System.currentTimeMillis() / 1000)
-        if (paymentTime <= 0){
+        // Cancels a timer from an earlier load first, so that two timers never update the same
+        // views and an old timer cannot expire the deadline of a newer load.
+        countDownTimer?.cancel()
+        isPayExpired = false
+
+        val deadline = paymentDeadline?.toLongOrNull() ?: 0L
+        if (deadline <= 0){
             findViewById<TextView>(R.id.btn_pay).alpha = 0.4f
             findViewById<TextView>(R.id.btn_pay).isEnabled = false
             return
         }
-        // Cancels a timer from an earlier load so that two timers never update the same views.
-        countDownTimer?.cancel()
+
+        val paymentTime = deadline - (System.currentTimeMillis() / 1000)
+        if (paymentTime <= 0){
+            showPayExpired()
+            return
+        }
         countDownTimer = object : CountDownTimer(paymentTime * 1000, 1000) {
             override fun onFinish() {
-                findViewById<TextView>(R.id.btn_pay).alpha = 0.4f
-                findViewById<TextView>(R.id.btn_pay).isEnabled = false
+                showPayExpired()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // millisUntilFinished is converted to whole seconds before DateUtils formats it
-                // for the remaining time label.
-                findViewById<TextView>(R.id.tv_time).text =
-                    String.format("剩余支付时间：%s", DateUtils.playerTime(millisUntilFinished / 1000, false))
+                // millisUntilFinished is converted to whole seconds before it is formatted for the
+                // remaining time label.
+                showRemainingTime(millisUntilFinished / 1000)
             }
         }.start()
+    }
+
+    /**
+     * Only the time part turns red near the deadline. The color is a span of this one text, so the
+     * view itself never needs its color restored.
+     */
+    private fun showRemainingTime(seconds: Long) {
+        val title = "剩余支付时间："
+        val spannableString = SpannableString(title + DateUtils.playerTime(seconds, false))
+        if (seconds <= PAY_EXPIRING_SECONDS){
+            spannableString.setSpan(ForegroundColorSpan(BaseApplication.getResColor(android.R.color.holo_red_dark)),
+                title.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        findViewById<TextView>(R.id.tv_time).text = spannableString
+    }
+
+    /**
+     * Replaces the remaining time with the timeout message and turns the pay button into the way
+     * back to the order. A payment requested before the deadline is not interrupted.
+     */
+    private fun showPayExpired() {
+        isPayExpired = true
+        findViewById<TextView>(R.id.tv_time).text = "支付已超时"
+        findViewById<TextView>(R.id.btn_pay).also {
+            it.text = "支付已超时，返回订单"
+            it.alpha = 1f
+            it.isEnabled = true
+        }
+        // An open card panel is closed, since its cards can no longer pay for this order.
+        if (findViewById<FrameLayout>(R.id.layout_stripe).visibility == View.VISIBLE){
+            showStripe(false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -577,8 +642,12 @@
             findViewById<TextView>(R.id.tv_service_charge).visibility = if (count <= 0.0) View.GONE else View.VISIBLE
             // The label total comes from ArithUtil.add of the server price and the surcharge,
             // formatted by FreshPriceUtils.
-            findViewById<TextView>(R.id.btn_pay).text = String.format(format,
-                FreshPriceUtils.formatPrice(ArithUtil.add(price, count.toString()).toString()))
+            // After the deadline the button keeps its expired label, so that choosing another
+            // method does not offer a payment again.
+            if (!isPayExpired){
+                findViewById<TextView>(R.id.btn_pay).text = String.format(format,
+                    FreshPriceUtils.formatPrice(ArithUtil.add(price, count.toString()).toString()))
+            }
         }
     }
 
